The geocoding test repeats Toledo's and Madrid's coordinates as bare numbers in several assertions, apart from the LatLng values the steps actually pass. It also spells out the "not found" error text twice. The two failure checks are not equal either: the route-with-incidences failure never checks that ok is false. The coordinates and the failure check should be written once and applied the same way in every step.

Today the test method starts by building two local LatLng values, madrid at (40.4168, -3.7038) and toledo at (39.8628, -4.0273). The assertions then repeat those numbers as literals. The lat and lng of the "Toledo" lookup are checked against 39.8628 and -4.0273. The first and last decoded polyline points are checked against 40.4168 and -4.0273. The mLatLngDestino longitude is checked against -4.0273 again. A comment has to explain that the coordinates returned for "Toledo" match the toledo LatLng, because nothing in the code ties them together. If one coordinate changes, the fixture and up to three assertions have to change in step, and a missed literal would show up as a confusing failure rather than a mismatch anyone could spot.

The failure cases repeat themselves in the same way. The full text "No se ha encontrado posición para la dirección proporcionada" appears twice. Only the GetLatLngFromAddress("Atlántida") step asserts that ok is false. The GetRouteWithIncidences("Atlántida", toledo) step checks just the error string. A reply with ok left true and an error string would pass that second step, even though the class comment says every failure comes back with ok false and an error text.

I want to move the two cities into class constants MADRID and TOLEDO and the error text into SIN_POSICION. I also want a small helper, compruebaSinPosicion, that asserts ok is false and the error equals SIN_POSICION. I could keep the locals and just reuse toledo.latitude in the asserts. But a helper that checks the error text needs the string at class level anyway, and the cities are fixed fixtures, not per-step data, so constants fit better. The helper takes the Bundle rather than running the task itself, so ejecuta stays the one place where tasks run and replies are collected.

Every numeric assertion then reads from the constants. The "Toledo" lookup expects TOLEDO.latitude and TOLEDO.longitude. The polyline ends expect MADRID.latitude and TOLEDO.longitude. The destination array expects TOLEDO.longitude. The route and refresh tasks receive MADRID and TOLEDO instead of the locals. The doubles are the same values built from the same literals, so the 1e-9 tolerances still hold. The comment about "Toledo" matching the toledo LatLng has to name TOLEDO. The comment on the reverse overload should say it gives the same failure, not just the same error. No check is dropped. The only behavioural difference is that the second failure step now also requires ok to be false, which sharpens the test.

For example, suppose the route task answered "Atlántida" with ok true and the expected error text. Today the last step passes. With the helper it fails on assertFalse. With a correct reply of ok false and the same text, both versions pass. For the lookup, a reply of lat 39.8628 and lng -4.0273 passes both, since TOLEDO holds exactly those numbers.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeocodingUtilsTest {
 
+	/** The two cities of the routes; the fake server answers "Toledo" with the position of TOLEDO. */
+	private static final LatLng MADRID = new LatLng(40.4168, -3.7038), TOLEDO = new LatLng(39.8628, -4.0273);
+	/** The error text every task sends when an address has no position. */
+	private static final String SIN_POSICION = "No se ha encontrado posición para la dirección proporcionada";
+
 	/**
 	 * There is one instance because the tasks are inner classes built with mGeo.new, and
 	 * decodePoly is called on it directly.
@@ -66,17 +71,25 @@
 		return mRespuesta;
 	}
 
+	/**
+	 * A failed lookup must come back with ok set to false and the error text for an address
+	 * without a position.
+	 */
+	private static void compruebaSinPosicion(Bundle r) {
+		assertFalse(r.getBoolean("ok"));
+		assertEquals(SIN_POSICION, r.getString("error"));
+	}
+
 	@Test
 	public void lasTareasContestanConLosDatosDelServidorOConElError() throws Exception {
 		Servidor.arranca();
-		LatLng madrid = new LatLng(40.4168, -3.7038), toledo = new LatLng(39.8628, -4.0273);
 
-		// The coordinates returned for "Toledo" are the same as the toledo LatLng used by the
-		// later steps.
+		// The coordinates returned for "Toledo" are the same as TOLEDO, which the later steps
+		// use as the destination.
 		Bundle r = ejecuta(mGeo.new GetLatLngFromAddress("Toledo", mMessenger));
 		assertTrue(r.getBoolean("ok"));
-		assertEquals(39.8628, r.getDouble("lat"), 1e-9);
-		assertEquals(-4.0273, r.getDouble("lng"), 1e-9);
+		assertEquals(TOLEDO.latitude, r.getDouble("lat"), 1e-9);
+		assertEquals(TOLEDO.longitude, r.getDouble("lng"), 1e-9);
 
 		// Google responde en UTF-8: la tilde llega entera
 		r = ejecuta(mGeo.new GetAddressFromLatLng(new LatLng(40.65, -4.68), mMessenger));
@@ -87,34 +100,33 @@
 		// has Madrid's latitude and point 68, the last one, has Toledo's longitude.
 		List<LatLng> linea = mGeo.decodePoly(r.getString("polyline"));
 		assertEquals(69, linea.size());
-		assertEquals(40.4168, linea.get(0).latitude, 1e-9);
-		assertEquals(-4.0273, linea.get(68).longitude, 1e-9);
+		assertEquals(MADRID.latitude, linea.get(0).latitude, 1e-9);
+		assertEquals(TOLEDO.longitude, linea.get(68).longitude, 1e-9);
 
 		// Nulling the radars means a non-null list of 6 afterwards can only have been filled by
 		// this task.
 		Data.mRadarsInRoute = null;
-		r = ejecuta(mGeo.new GetRouteWithIncidences(madrid, "Toledo", mMessenger));
+		r = ejecuta(mGeo.new GetRouteWithIncidences(MADRID, "Toledo", mMessenger));
 		assertEquals("67,5 km / 45 minutos", r.getString("tooltip"));
 		// mLatLngDestino is a two-element lat/lng array, so index 1 is the destination longitude.
-		assertEquals(-4.0273, r.getDoubleArray("mLatLngDestino")[1], 1e-9);
+		assertEquals(TOLEDO.longitude, r.getDoubleArray("mLatLngDestino")[1], 1e-9);
 		assertEquals(6, Data.mRadarsInRoute.size());
 		assertEquals(1, Data.mRetencionesInRoute.size());
 		assertEquals("Niebla", Data.mMeteoInRoute.get(0).getCause());
 
 		// El refresco trae solo las incidencias y deja los radares como estaban.
 		Data.mRetencionesInRoute = null;
-		r = ejecuta(mGeo.new UpdateIncidences(madrid, toledo, mMessenger));
+		r = ejecuta(mGeo.new UpdateIncidences(MADRID, TOLEDO, mMessenger));
 		assertTrue(r.getBoolean("ok"));
 		assertEquals(1, Data.mRetencionesInRoute.size());
 		assertEquals(6, Data.mRadarsInRoute.size());
 
 		r = ejecuta(mGeo.new GetLatLngFromAddress("Atlántida", mMessenger));
-		assertFalse(r.getBoolean("ok"));
-		assertEquals("No se ha encontrado posición para la dirección proporcionada", r.getString("error"));
+		compruebaSinPosicion(r);
 		// This is the reverse overload of the call above: the origin is given as an address string
-		// and the destination as a LatLng. An unknown origin gives the same error as the plain
+		// and the destination as a LatLng. An unknown origin gives the same failure as the plain
 		// address lookup.
-		r = ejecuta(mGeo.new GetRouteWithIncidences("Atlántida", toledo, mMessenger));
-		assertEquals("No se ha encontrado posición para la dirección proporcionada", r.getString("error"));
+		r = ejecuta(mGeo.new GetRouteWithIncidences("Atlántida", TOLEDO, mMessenger));
+		compruebaSinPosicion(r);
 	}
 }
